The time-direction check can only compare readings it takes itself, in one go. A caller who wants to know whether the clock has moved since some earlier point, such as a Date obtained from makeDate before a piece of work, has no way to ask. The check also reads the clock up to three times, so its verdict can mix two different moments. I want the check to accept an earlier reading, either as milliseconds or as a Date. It should always judge one pair of readings, and the verdict text should be obtainable without printing so it can be tested.

Today checkTimeDirection takes t0 from System.currentTimeMillis() and then reads the clock again inside the "<" test. If that test fails, it reads the clock a third time inside the "==" test. Its own javadoc spells out the consequence. With t0 = 1000, a second read of 1000 and a third of 1001, it prints "Ok, time still moving forward", although the pair it first compared showed a clock that had not moved. The method also starts and ends its window inside a single call. That window is a few microseconds wide, so the check says almost nothing useful. There is no way to hand it a reading taken before some real work.

The class already hands out current-time Dates. The makeDate javadoc says each caller gets its own mutable Date holding the current millisecond. Holding such a Date and later asking "has time moved since this?" is the obvious use that is missing.

I want three entry points that share one verdict. The first is a pure static describeTimeDirection(long before, long after). It returns one of the three existing message texts, reads no clock and prints nothing. The second is checkTimeDirection(long since), which takes exactly one fresh reading and prints the classifier's answer for (since, fresh). The third is checkTimeDirection(Date since), which passes since.getTime() on. The existing no-argument checkTimeDirection() becomes checkTimeDirection(System.currentTimeMillis()). That keeps it callable exactly as before. It now reads the clock twice and judges one consistent pair. The messages keep their exact text and their precedence: "<" is tested before "==", and everything else counts as forward.

I could instead leave the three-read body in place and only add a variant with a parameter. That would keep the inconsistency the comment already apologises for, and it would leave two copies of the branching to maintain. I could also put the Date handling inside makeDate's return value, but makeDate must keep returning a plain Date. Nothing in the code calls it yet. An overload taking a Date fits the existing helpers without touching them. Keeping the verdict in a static method that returns a String, not one that prints, is what makes it testable. The print-only methods can only be checked by capturing System.out.

The example from the old javadoc shows the behavioural difference. With t0 = 1000 and a later read of 1000, the old method could still print the forward message if a third read returned 1001. The new one prints "Time stood still!" because nothing is read after the pair is taken. A second example uses a saved reading. checkTimeDirection(1000L) with a fresh read of 1250 prints "Ok, time still moving forward", and describeTimeDirection(1000, 999) returns "Time travelling, woo hoo!" with no clock involved at all.

Overload resolution needs a thought. A long argument and a Date argument can never be confused. A literal null can only bind to the Date overload, and there it fails with a NullPointerException from getTime(). That failure is acceptable because there is no earlier point to compare against, and I will not invent a fallback. Passing makeDate() straight into checkTimeDirection(Date) is allowed. It will almost always report either standstill or forward, which is what the clock shows. A Date the caller has since changed through setTime is compared at its new value, because the overload reads it only once, at the call.

The header comment currently says that none of the helpers calls another and that they compare separate currentTimeMillis readings. Once the checkTimeDirection overloads delegate to each other and to the classifier, that sentence is false, so it has to name the exception. The checkTimeDirection javadoc must describe two reads instead of three, with a corrected example. The makeDate comment should point out that its Date can be handed back to the check. The sibling check methods with their own bodies are separate helpers, and I do not touch them here.

A test should pin describeTimeDirection for the three orderings: (1000, 999) gives time travel, (1000, 1000) gives standstill and (1000, 1001) gives forward. It should include boundary values such as (Long.MAX_VALUE, Long.MIN_VALUE), which must come out as time travel because the comparison is a plain "<" with no subtraction that could overflow. A second test should capture System.out around checkTimeDirection(Long.MIN_VALUE) and expect the forward line. It should also expect a NullPointerException from checkTimeDirection((Date) null).

@@ -1,9 +1,10 @@
 /*
  * Shows one layout when Android creates this activity. The other members are standalone helpers
  * that share no state, because the class has no fields. They print "Hello", return a new
- * current-time Date, compare separate System.currentTimeMillis readings, always end in a
- * RuntimeException, or run a ten-step empty loop. None of them calls another, and onCreate calls
- * none of them.
+ * current-time Date, compare System.currentTimeMillis readings with earlier ones, always end in a
+ * RuntimeException, or run a ten-step empty loop. Only the checkTimeDirection overloads call one
+ * another, through one shared classifier; no other helper calls another, and onCreate calls none
+ * of them.
  */
 package com.evdatix.recipe2.demo13;
 
@@ -29,14 +30,32 @@
      */
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     /**
-     * Reads the clock up to three times: t0, a second read for the "<" test and, if that fails, a
-     * third read for "==". Example: if t0 = 1000, the second read is 1000 and the third is 1001,
-     * it prints the forward message even though the clock had not moved at the second read.
+     * Reads the clock twice: t0 and one later reading, then prints what that pair shows. Example:
+     * if t0 = 1000 and the later read is 1000, it prints "Time stood still!" whatever the clock
+     * does afterwards.
      */
-    void checkTimeDirection() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeDirection() { checkTimeDirection(System.currentTimeMillis()); }
+    /**
+     * Compares a reading the caller took earlier with exactly one fresh reading, so the check can
+     * span any work done in between. Example: since = 1000 and a fresh read of 1250 prints the
+     * forward message.
+     */
+    void checkTimeDirection(long since) { System.out.println(describeTimeDirection(since, System.currentTimeMillis())); }
+    /**
+     * Same as checkTimeDirection(long) with since.getTime(); the Date is read once, at the call.
+     * A null Date throws NullPointerException.
+     */
+    void checkTimeDirection(Date since) { checkTimeDirection(since.getTime()); }
+    /**
+     * Classifier behind checkTimeDirection: "<" wins over "==", anything else counts as forward.
+     * It reads no clock, so (1000, 999) always gives the time-travel text and (1000, 1000) the
+     * standstill one.
+     */
+    static String describeTimeDirection(long before, long after) { if (after < before) { return "Time travelling, woo hoo!"; } else if (after == before) { return "Time stood still!"; } else { return "Ok, time still moving forward"; } }
     /**
      * Each call allocates its own mutable Date holding the current millisecond, so a caller can
-     * change it without affecting other callers.
+     * change it without affecting other callers, or keep it and later pass it to
+     * checkTimeDirection(Date).
      */
     Date makeDate() { return new Date(); }
     public static void greetWorld(String[] args) { System.out.println("Hello"); }
